The save button on the beautify screen only works while effects are on. When the user switches effects off to look at the original photo and taps save, nothing happens and there is no feedback. Users expect save to keep whatever they are looking at. Saving should also run once per tap sequence: today a quick double tap starts two saves, writes two files and triggers the completion step twice. When the original is saved, it should be copied unchanged, keeping its own format rather than being re-encoded.

Today the save case in onClickCallback begins with `if (!isEffects) return;` and then calls saveImg only when myBitmap is not null. The isEffects javadoc says as much: false keeps f visible and makes the save button return early. Once the user turns effects off with the effects button, f shows the source photo, but the save button does nothing and shows nothing. From the user's side the button looks broken.

The second weakness is inside saveImg. Every tap that passes the two checks calls showDialog, starts a background job that writes myBitmap to a freshly generated PNG under /myTemp, and then posts a new SaveDoneRunnable 500 ms after accept. Nothing stops a second tap while the first save is still running. Two taps produce two files, two background jobs and two SaveDoneRunnable calls. The comment about fresh paths confirms this: each save gets its own file, so duplicates pile up rather than overwriting each other.

A smaller issue is that the background job reads the myBitmap field when it runs, not the value that was current when the user tapped. The field is assigned from outside this class, probably by the facePretty callback, so in principle it can change between the tap and the write. Taking the bitmap at tap time makes what gets written match what was on screen.

I want the save button to store whatever is showing. With effects on it writes the result bitmap as a PNG, as now. With effects off it stores the source photo. For the source I do not want to decode imgPath into a Bitmap and compress it again as PNG. That would throw away the original encoding, could turn a small JPEG into a much larger PNG, and costs decode time for no gain. A byte-for-byte copy is simpler and faithful. FileUtils.copy is already used in initData for the request copy, so the same call works here. The target path comes from FileUtil.generateFilePath under /myTemp, like the other temporary files, but its suffix is taken from the source's extension through FileUtils.getFileExtension. Then a .jpg source stays .jpg. When the source has no extension I fall back to ".png" so the path still has a suffix.

I keep two methods, one for the result and one for the source, instead of one method with a mode flag. The background bodies differ (compress versus copy, a fixed suffix versus a derived one), and two small methods read more clearly than a branch inside doBackground. What they share is what happens after accept, so I move that into a third private method. It posts the delayed completion on a Handler created on the thread running accept, with the same 500 ms delay and the same SaveDoneRunnable constructed with the activity and the path. SaveDoneRunnable is already passed to postDelayed, so it is a Runnable. I wrap it in a small Runnable that first clears the in-progress state and then calls run on the SaveDoneRunnable, so the completion logic itself runs as before.

For single-flight saving I add a boolean that is set when either save method starts and cleared right before SaveDoneRunnable runs. The save case returns early while it is set. I clear it at the moment of hand-off and not at accept. That way the window covers the whole visible save, from showDialog to the completion step, which is probably where the progress dialog started by showDialog gets dismissed. A tap during that time cannot start an overlapping save.

The empty-path case needs care. initData returns at once when imgPath is empty, but the effects button still works, so the user can reach effects-off with nothing to copy. Copying from an empty path would fail, yet the current flow would still hand a nonexistent path to SaveDoneRunnable after showing the saving dialog. So the effects-off branch calls the source save only when imgPath is not empty. The effects-on branch keeps its myBitmap null check, so while the result is pending that branch still does nothing, just as today.

Take imgPath set to a path ending in pic.jpg as an example. Today, with effects off, a tap on save returns at the first line of the case: no dialog, no file, no SaveDoneRunnable. With the new lines, the tap sets the in-progress flag, shows the saving dialog, copies the file to a generated path under /myTemp ending in .jpg, and 500 ms after accept calls SaveDoneRunnable with that path. A source whose name has no dot gives an empty extension and a .png suffix. Since blank extensions are handled, a dot inside a directory name probably also yields an empty extension, because the utility looks only after the last separator.

Second example: effects on, myBitmap already set, and the user taps save twice in quick succession. Today both taps reach saveImg, two PNGs are written to two generated paths, and SaveDoneRunnable runs twice, 500 ms after each accept. With the new lines, the first tap sets the flag, the second tap sees it and returns, and only one PNG and one SaveDoneRunnable result. After SaveDoneRunnable has been called, the flag is clear again, so a later deliberate save works normally.

Some things stay as they are. The effects-on path still writes PNG with Bitmap.CompressFormat.PNG to a new path, the delay is still 500 ms, and showDialog still uses R.string.save_ing. The result of ImageUtils.save and FileUtils.copy is still not checked. That matches the existing save and fits no better into this task, since handling a failure properly needs a way to close the progress dialog that this code does not use. Toggling effects during a running save does not change what is written, because the result save works on the bitmap captured at the tap and the source save works on the captured path.

Several comments become false and have to follow the change. The class header says saving writes myBitmap to a new temporary PNG, and it must now describe both modes and the ignored taps. The myBitmap javadoc claims the save button does nothing until the field is set, which is now true only with effects on. The isEffects javadoc says false makes save return early, which is no longer true. The comment that explains the Handler thread and the delay moves with the posting code into the shared method, and it gains the note that the next save is allowed from that moment.

Callers are unaffected. SelAlbumActivity and the test still assign the static imgPath before the screen opens. FacePrettyCallback still receives the activity in its constructor. The myBitmap field keeps its name and package visibility, so whatever assigns it from outside still compiles. saveImg is private, so giving it a Bitmap parameter touches nothing beyond this class.

A test should cover the following. With effects toggled off and a JPEG path in imgPath, a save tap produces a file under /myTemp whose suffix is .jpg and whose bytes equal the source. With effects off and an empty imgPath, the tap produces no dialog and no SaveDoneRunnable. Two save taps before the first completion produce exactly one file and one completion. With effects on and myBitmap null, the tap still does nothing.

@@ -2,9 +2,12 @@
  * Shows a beautified version of the photo at the static imgPath. initData loads the source into f,
  * starts the loading animation, then copies the image to a temporary PNG off the main thread and
  * passes its URI to the vision AI API's facePretty call with a FacePrettyCallback. The effects
- * button switches between the result and f, and saving writes myBitmap to a new temporary PNG in
- * the background before handing the path to SaveDoneRunnable after 500 ms. Back and the c button
- * open a confirmation dialog whose confirm button finishes the screen.
+ * button switches between the result and f. Saving stores whichever image is showing: with effects
+ * on it writes myBitmap to a new temporary PNG, with effects off it copies the source file byte for
+ * byte to a new temporary file with the source's extension. Either way the work runs in the
+ * background and the path reaches SaveDoneRunnable after 500 ms; save taps while a save is running
+ * are ignored. Back and the c button open a confirmation dialog whose confirm button finishes the
+ * screen.
  */
 package flc.ast.activity;
 
@@ -50,15 +53,20 @@
      */
     public static String imgPath = "";
     /**
-     * Checked before saving and never assigned in this class, so until it is set from outside, the
-     * save button does nothing.
+     * Checked before saving the result and never assigned in this class, so until it is set from
+     * outside, the save button does nothing while effects are on.
      */
     Bitmap myBitmap = null;
     /**
-     * true hides f so the result shows; false keeps f visible and makes the save button return
-     * early.
+     * true hides f so the result shows and saving stores myBitmap; false keeps f visible and saving
+     * stores a copy of the source file.
      */
     private boolean isEffects = true;
+    /**
+     * true from the moment a save starts until its path is handed to SaveDoneRunnable; save taps in
+     * between are ignored so that one save gives one file.
+     */
+    private boolean isSaving = false;
     private Dialog myTipDialog;
     /**
      * The endless loading animation; it is cancelled when the screen is destroyed.
@@ -156,14 +164,24 @@
                 mDataBinding.l.setText(getString(isEffects ? R.string.effects_on : R.string.effects_off));
                 break;
             case R.id.ivBeautifulSave:
-                // Saving is refused while the source image is showing instead of the result.
-                if (!isEffects) return;
-                if (myBitmap != null) saveImg();
+                // One save at a time; a tap while the previous save is still running is ignored.
+                if (isSaving) return;
+                if (isEffects) {
+                    // The result can only be saved once it has arrived.
+                    if (myBitmap != null) saveImg(myBitmap);
+                } else {
+                    // The source image is showing, so the source is saved; without a path there
+                    // is nothing to copy.
+                    if (!TextUtils.isEmpty(imgPath)) saveSource(imgPath);
+                }
                 break;
         }
     }
 
-    private void saveImg() {
+    private void saveImg(final Bitmap bitmap) {
+        // The bitmap is taken at tap time, so a change of myBitmap during the save does not
+        // change what is written.
+        isSaving = true;
         showDialog(getString(R.string.save_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
@@ -171,17 +189,50 @@
                 // Each save uses a freshly generated path, so earlier saved files are not
                 // overwritten.
                 String tmpFilePath = FileUtil.generateFilePath("/myTemp", ".png");
-                ImageUtils.save(myBitmap, tmpFilePath, Bitmap.CompressFormat.PNG);
+                ImageUtils.save(bitmap, tmpFilePath, Bitmap.CompressFormat.PNG);
                 emitter.onNext(tmpFilePath);
             }
 
             @Override
             public void accept(String path) {
-                // SaveDoneRunnable gets the saved path after a 500 ms delay on a Handler created
-                // on the thread running accept.
-                new Handler().postDelayed(new SaveDoneRunnable(BeautifulActivity.this,path),500);
-            }
-        });
+                onSaved(path);
+            }
+        });
+    }
+
+    private void saveSource(final String srcPath) {
+        isSaving = true;
+        showDialog(getString(R.string.save_ing));
+        RxUtil.create(new RxUtil.Callback<String>() {
+            @Override
+            public void doBackground(ObservableEmitter<String> emitter) {
+                // The source is copied as it is, without decoding, so its format and quality are
+                // kept; a source without an extension gets a .png suffix. Each save uses a freshly
+                // generated path, so earlier saved files are not overwritten.
+                String extension = FileUtils.getFileExtension(srcPath);
+                String suffix = TextUtils.isEmpty(extension) ? ".png" : "." + extension;
+                String tmpFilePath = FileUtil.generateFilePath("/myTemp", suffix);
+                FileUtils.copy(srcPath, tmpFilePath);
+                emitter.onNext(tmpFilePath);
+            }
+
+            @Override
+            public void accept(String path) {
+                onSaved(path);
+            }
+        });
+    }
+
+    private void onSaved(final String path) {
+        // SaveDoneRunnable gets the saved path after a 500 ms delay on a Handler created on the
+        // thread running accept; the next save is allowed from that moment on.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isSaving = false;
+                new SaveDoneRunnable(BeautifulActivity.this, path).run();
+            }
+        }, 500);
     }
 
 
